The screen timeout dialog only knows its eight built-in choices and the saved name. It never shows which timeout the phone is using now. If the phone is on 45 seconds, nothing in the list says so, and the user cannot pick that value.

The dialog should mark the row for the phone's current timeout. A whole-second timeout that is not a built-in choice should get its own selectable row, in order of length, and confirming it reports that value. The checkmark must keep meaning the saved choice. The list should open with the checked row in view, or else the current one.

buildOptions works from two parallel arrays, eight names and eight values in milliseconds, and turns each pair into a TimeoutOption. The only outside information it consults is PowerSavingConfig.timeoutName, which decides the checked flag by exact name match. Nothing in that loop asks the phone what its screen-off timeout is, so the list can say what was saved but not what is in force. If the saved name matches no entry, the user gets eight unchecked rows and no point of reference at all.

The phone's value is easy to get. Settings.System.SCREEN_OFF_TIMEOUT is an integer in milliseconds, the same unit as the times array, and reading it needs no permission, unlike writing it. The getInt overload that takes a fallback also covers a missing or non-numeric entry, so I pass -1 and treat anything not positive as unknown. The two values can then be compared directly, without conversion.

The tempting shortcut is to move the checkmark to the phone's value whenever the saved name matches nothing. I decide against it. The check currently stands for the saved choice, and Confirm passes on the option remembered from a tap, not whatever happens to be drawn as checked. A check that appears because of a system setting would look like a saved choice while nothing had been saved. Two facts deserve two signs: the check stays with the saved name, and a separate text mark shows the value in force.

That mark belongs in the drawing code and not in the option's name. The name is compared with PowerSavingConfig.timeoutName, and whoever receives the confirmed option probably stores it there. If 当前 were part of the name, a saved choice would stop matching as soon as the phone's timeout moved. So TimeoutOption gets an isCurrent flag, and bindItem appends the mark to the text only when the flag is set. The flag comes last in the constructor and defaults to false, so any existing three-argument construction keeps compiling.

Take a phone at 45000 with 30秒 saved. Today the list has eight rows, 30秒 is checked, and 45 seconds appears nowhere. With the change there are nine rows: 45秒（当前） sits third, between 30秒 and 1分钟, unchecked, while 30秒 keeps its check. Now take a phone at 120000 with a saved name that matches nothing. Today all eight rows look alike. Afterwards there are still eight and none is checked, but the fourth reads 2分钟（当前） and the list opens with that row in view.

An extra row needs a name in the same style as the fixed ones. Whole minutes become 分钟 and other whole seconds become 秒, so 1200000 gives 20分钟 and 90000 gives 90秒. A value with a fraction of a second gets no row. Truncating 15500 would produce a second 15秒, and since the check is decided by name, both rows would start out checked when 15秒 is saved. With fractions excluded, a generated name cannot equal a fixed one, because each duration has a single spelling and the durations already in the table are skipped.

永不 needs a little care. It is stored as Int.MAX_VALUE, which is not a whole number of seconds, so the naming helper would refuse it. That does no harm, because the fixed row is flagged inside the loop by comparing values, before any name is generated. A very long setting such as 86400000 reads 1440分钟, which is clumsy but correct, and I do not think it justifies an hours unit here. Sorting by value after the insertion keeps 永不 last, and since the table already ascends, the fixed rows keep their relative order.

One limit remains. If someone saves the extra 45秒 and the phone later moves to another timeout, that row is no longer offered and nothing is checked, just as happens today with any unmatched name. Keeping it would mean parsing a duration back out of the saved text, and I would rather not make display names a storage format.

With up to nine rows, the marked one may lie below the visible part of the list, which would defeat the purpose. bindView therefore keeps the built options in a local, hands them to the adapter as before, and scrolls to the checked row, or to the current row when none is checked. If neither exists the index is -1 and the scroll is skipped. This happens before the click listener is attached and does not alter that order.

For callers, setListener is untouched and PowerSavingFragment still receives a TimeoutOption through its callback. What is new is that the option may be one outside the eight, for example 45秒 with 45000 in its seconds field. It probably uses the name and value as they come, but I still have to check that it does not map names through a fixed table of its own. I also note in the comment on TimeoutOption that seconds really holds milliseconds, because the comparison with the system value depends on it.

A test should pin buildOptions against a controlled setting. At 60000 it returns eight options with only 1分钟 current. At 45000 it returns nine in ascending order, with the new one current and its name free of the mark. At 15500, or with no setting, it returns eight and none current. At Int.MAX_VALUE, 永不 is current. In each case the checked flag must follow the saved name alone, including when that name is 45秒 and the phone is at 45000.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing screen-off timeout choices. bindView fills a list with the options from
  * buildOptions, and the option whose name equals PowerSavingConfig.timeoutName starts out checked.
+ * The option that equals the phone's own screen-off timeout is marked as current; if no fixed choice
+ * has that timeout, it gets a row of its own.
  * Tapping a row makes it the only checked option and remembers it. Confirm passes the remembered
  * option to the ResultCallback given to setListener, then dismisses the dialog. setListener must
  * be called before a confirm that has a selection, because the listener is dereferenced with !!.
@@ -8,6 +10,7 @@
 package app.battery
 
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,10 @@
 
     /**
      * selected decides which checkbox icon bindItem draws; it is mutable so taps can move the
-     * check.
+     * check. seconds holds milliseconds, despite its name. isCurrent tells that the phone uses this
+     * timeout now; it is independent of selected, which stands for the saved or tapped choice.
      */
-    class TimeoutOption(val name: String, var selected: Boolean,val seconds: Int)
+    class TimeoutOption(val name: String, var selected: Boolean,val seconds: Int,val isCurrent: Boolean = false)
 
      class TimeoutAdapter(context: Context?) : BaseBindingAdapter<TimeoutOption, LockTimeItemLayoutBinding>(context!!) {
 
@@ -38,7 +42,9 @@
         }
 
         override fun bindItem(holder: BindingViewHolder<LockTimeItemLayoutBinding>, item: TimeoutOption) {
-            holder.binding.tvName.text = item.name
+            // The mark is only drawn, never stored in name, because name is matched against
+            // PowerSavingConfig.timeoutName.
+            holder.binding.tvName.text = if (item.isCurrent) "${item.name}（当前）" else item.name
             holder.binding.ivCheck.setImageResource(if (item.selected) R.drawable.item_checkbox_checked else R.drawable.item_checkbox_normal)
         }
 
@@ -65,12 +71,47 @@
         // Timeout values in milliseconds
         val times = intArrayOf(15000,30000,60000,120000,300000,600000,1800000,Int.MAX_VALUE)
         var storedName = PowerSavingConfig.timeoutName
+        val deviceTimeout = readDeviceTimeout()
         for (i in  0 until name.size){
            // Preselects by exact name match; if the stored name matches no entry, nothing starts
            // checked.
-           list.add(TimeoutOption(name[i],TextUtils.equals(name[i],storedName), times[i]))
+           list.add(TimeoutOption(name[i],TextUtils.equals(name[i],storedName), times[i], times[i]==deviceTimeout))
+        }
+        val deviceName = nameForTimeout(deviceTimeout)
+        if (deviceName!=null && !times.contains(deviceTimeout)){
+            list.add(TimeoutOption(deviceName,TextUtils.equals(deviceName,storedName), deviceTimeout, true))
+            list.sortBy { it.seconds }
         }
         return list
+    }
+
+    /**
+     * The phone's screen-off timeout in milliseconds, or -1 if the system has no usable value.
+     */
+    private fun readDeviceTimeout(): Int {
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)
+    }
+
+    /**
+     * Names a timeout in the style of the fixed choices. Returns null for an unknown timeout and for
+     * one with a fraction of a second, whose rounded name could repeat that of a fixed choice.
+     */
+    private fun nameForTimeout(millis: Int): String? {
+        if (millis<=0 || millis%1000!=0){
+            return null
+        }
+        return if (millis%60000==0) "${millis/60000}分钟" else "${millis/1000}秒"
+    }
+
+    /**
+     * The row to show when the dialog opens: the checked one, else the current one, else -1.
+     */
+    private fun findStartRow(options: List<TimeoutOption>): Int {
+        val checkedRow = options.indexOfFirst { it.selected }
+        if (checkedRow>=0){
+            return checkedRow
+        }
+        return options.indexOfFirst { it.isCurrent }
     }
 
     override fun getLayoutId(): Int {
@@ -94,7 +135,12 @@
         binding?.recyclerView?.adapter = adapter
         // Data is set before the click listener is attached, and the adapter must exist before
         // onItemClick can run.
-        adapter!!.setData(buildOptions())
+        val options = buildOptions()
+        adapter!!.setData(options)
+        val startRow = findStartRow(options)
+        if (startRow>=0){
+            binding?.recyclerView?.scrollToPosition(startRow)
+        }
         adapter!!.setOnItemClickListener(this)
         binding?.tvConfirm?.setOnClickListener(onConfirmClick)
     }
